When a logged-out user taps the follow tab or the notification bell, the app sends them to login. Once they have logged in and come back, they are still on the find tab and have to tap the same thing again, as if the first tap never counted.

After a successful login, take the user straight to what they asked for: the follow tab or the notification list. This should also work if the screen is recreated while login is open. If they come back without logging in, nothing should open, then or later.

Two taps need an access token here, and both forget what the user wanted. `redirectToLoginIfNeeded` sees an empty token, starts `LoginOrRegisterActivity`, puts the radio group back with `tabGroup.check(checkedTabId)` and returns true. `openNotifications` does the same token check, starts the same activity and returns. Neither records the request, so when the user comes back the fragment cannot tell a return from login from any other resume.

Take a logged-out user who taps follow, logs in and returns. Today the radio group was already reset before login covered the screen, and `onResume` ends after its block that clears `MyApp.city`, so nothing moves them on. With the bell it is the same: the early return drops the request, and `NotificationActivity` only opens on a second tap.

The natural place to finish the request is `onResume`, because that is what runs when login closes and this fragment is in front again. I need one small piece of state saying what to do after login, set just before login starts and consumed on the next resume. Both login paths then go through one helper, `openLogin`, which takes the destination, so neither can start login from here without saying what it was for. The two start-activity lines and the transition that each path repeats move in there unchanged.

`currentTabId` looks like a candidate for this, since its comment says it is updated even on calls that then redirect to login. I do not want to reuse it. Resetting the radio group probably fires the checked-change listener, which calls `selectTab` with the find id and overwrites the value. It also has no way to express the notification list. A separate `afterLogin` field stays clear of both problems.

Another route is to start login for a result and act on that. It would depend on the login screen setting a result code on success, which I would have to check and perhaps change there. Asking `UserSession.getAccessToken()` on return answers the question I care about, using the test that already gates both taps.

The field has to be cleared on the first resume whatever the outcome. If the user backs out of login, the token is still empty; the request must be dropped, otherwise a later login from some other screen would make the follow tab or the notification list open out of nowhere. So `resumeAfterLogin` copies the value, resets the field, and only then decides whether to act. Resetting first also matters for the notification case: closing `NotificationActivity` resumes this fragment again, and by then there is nothing left to repeat.

Rotation or process death while login is in front would lose a plain field, so I save it in `onSaveInstanceState` and read it back in the restore branch of `restoreFragments`, next to where the two children are found by tag. That happens before `onResume`, so the recreated fragment can finish the request with its child references in place. I use small constants rather than view ids, since saved values should not rest on generated resource numbers, and zero means nothing, which is also what `getInt` returns when the key is absent.

For the follow destination I call `selectTab(R.id.rb_follow)` and then check `followRadio`, so the shown fragment and the tab bar agree. Checking the radio probably makes the listener call `selectTab` once more with the same id; since that method hides both children and then shows the chosen one, a second pass should land in the same state. For notifications I call `openNotifications` itself, which now finds a token and starts the activity. The call sits after the `MyApp.city` block, so that existing reset finishes before any pending destination is handled.

Concretely, with an empty token a tap on follow sets `afterLogin` to 1, and a tap on the bell sets it to 2. If the token is non-empty on return, 1 leads to the follow tab with its radio checked and 2 starts `NotificationActivity`; in both cases the field is back to 0. If the token is still empty, the field goes to 0 and the user stays where they are. A user who already has a token never sets the field, so `openNotifications` goes directly to the list as it does now, and the click listener that calls it needs no change.

Tests should pin down both destinations after a successful login, the cancelled login followed by a later resume with a token, which must open nothing, and recreation between the tap and the return. A further one should check that coming back from the notification list does not open it again. One thing still to confirm by hand is that the login screen simply finishes back to this host; if it starts a fresh host instead, the pending value would not travel with it.

@@ -3,6 +3,8 @@
  * that holds a notification icon, a search icon and a radio group of tabs. Every tab change goes
  * through selectTab, which hides both children and then adds or shows the chosen one in a single
  * transaction. The follow tab needs an access token and otherwise sends the user to login.
+ * Notifications need one too. When the user comes back logged in, onResume opens whichever of the
+ * two they had asked for.
  * EventBus notification and new_follow events animate the bell and show a new-follow hint; the
  * fragment registers in onCreateView and unregisters in onDestroy.
  */
@@ -58,6 +60,18 @@
      * redirect to login.
      */
     private int currentTabId = R.id.rb_find;
+
+    private static final String STATE_AFTER_LOGIN = "after_login";
+    // Written to the saved state. Nothing must stay 0, the value getInt gives for a missing key.
+    private static final int AFTER_LOGIN_NOTHING = 0;
+    private static final int AFTER_LOGIN_FOLLOW = 1;
+    private static final int AFTER_LOGIN_NOTIFICATIONS = 2;
+
+    /**
+     * What the user asked for when they were sent to login. It is used up by the next onResume,
+     * whether or not they logged in.
+     */
+    private int afterLogin = AFTER_LOGIN_NOTHING;
 
     @Override
     public void onAttach(Activity activity) {
@@ -141,8 +155,7 @@
 
     boolean redirectToLoginIfNeeded() {
         if (UserSession.getAccessToken().isEmpty()) {
-            startActivity(new Intent(getActivity(), LoginOrRegisterActivity.class));
-            getActivity().overridePendingTransition(R.anim.activity_open, 0);
+            openLogin(AFTER_LOGIN_FOLLOW);
             // Re-checks the previous tab so the radio group does not stay on the refused one.
             tabGroup.check(checkedTabId);
             return true;
@@ -183,7 +196,15 @@
         } else {
             findFragment = (DelicacyFragment) manager.findFragmentByTag("find");
             followFragment = (FollowDelicacyFragment) manager.findFragmentByTag("follow");
-        }
+            afterLogin = savedInstanceState.getInt(STATE_AFTER_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host can be recreated while the login screen covers it.
+        outState.putInt(STATE_AFTER_LOGIN, afterLogin);
     }
 
     public void initActionbar() {
@@ -235,12 +256,38 @@
             MyApp.city = "";
 
         }
+        resumeAfterLogin();
+    }
+
+    private void resumeAfterLogin() {
+        // Cleared before anything else, so that a cancelled login is not acted on later and the
+        // notification list does not open again when the user leaves it.
+        int destination = afterLogin;
+        afterLogin = AFTER_LOGIN_NOTHING;
+        if (UserSession.getAccessToken().isEmpty()) {
+            return;
+        }
+        switch (destination) {
+            case AFTER_LOGIN_FOLLOW:
+                selectTab(R.id.rb_follow);
+                followRadio.setChecked(true);
+                break;
+
+            case AFTER_LOGIN_NOTIFICATIONS:
+                openNotifications();
+                break;
+        }
+    }
+
+    private void openLogin(int destination) {
+        afterLogin = destination;
+        startActivity(new Intent(getActivity(), LoginOrRegisterActivity.class));
+        getActivity().overridePendingTransition(R.anim.activity_open, 0);
     }
 
     void openNotifications() {
         if (UserSession.getAccessToken().isEmpty()) {
-            startActivity(new Intent(getActivity(), LoginOrRegisterActivity.class));
-            getActivity().overridePendingTransition(R.anim.activity_open, 0);
+            openLogin(AFTER_LOGIN_NOTIFICATIONS);
             return;
         }
         startActivity(new Intent(getActivity(), NotificationActivity.class));
